When the chosen language table has no entry for a key, the raw lookup key appears in the UI, even though the English table probably has a proper text for it. Languages that are only partly translated then show internal keys instead of readable text. Missing entries should show the English text first, and the key itself only when English has nothing either.

Today `setLocale` upper-cases the code, picks one `Translatable` from `translatables` and calls `buildTranslations` on it. `translate` asks only that table. If the table gives back null or an empty string, it returns the key unchanged. So the fallback goes straight from the chosen language to the raw key. Six tables are kept up by hand, and the non-English ones probably lag behind when new strings are added. A gap in, say, the LT table then puts a key on screen, while the English table usually has a usable text for that key.

The fix is a second lookup against the English table before giving up. I keep a separate static reference, `fallbackTranslatable`, and set it in `setLocale`. That is the only place that knows which table is active and that already builds tables. I do not look up `translatables.get("EN")` inside `translate` on every call, because the English table must have run `buildTranslations` before it can answer. Building it lazily from `translate` would put build logic on the hot path. When English itself is chosen, the fallback stays null, so nothing is looked up twice.

On building: `setLocale` already calls `buildTranslations` on a table each time it is chosen. Switching ES, then IT, then ES builds the ES table twice. So repeated builds are already expected to be harmless. I still skip the English build when `fallbackTranslatable` already points at the current English instance. `init` puts fresh instances under the same codes, so a second `init` leaves a new, unbuilt English table. The identity check sees a different object there and builds it again, which is what we want. Going from EN back to ES rebuilds English once, because the fallback was cleared. That is cheap and matches the existing behaviour.

Some things stay as they are. The font scale choice, the upper-casing of the code and the final return of the key when nothing is found do not change. Calling `translate` before `setLocale` still throws as before. The header comment says that `translate` returns the key when its table gives null or empty. That comment and the one in `translate` have to mention the English step. A test should cover four cases: a key present in the chosen table returns that table's text; a key missing from ES but present in EN returns the English text; a key missing from both returns the key; and with EN chosen, a missing key returns the key without a second lookup.

Take ES as the locale and a key that the ES table answers with null but the EN table maps to a text. Today `translate` returns the key string itself; with the fallback it returns the English text. A key the ES table does translate returns the Spanish text in both cases, because the English table is only asked when the first result is null or equals "".

@@ -2,9 +2,10 @@
  * Maps a two-letter locale code to one of six language tables and sends every text lookup through
  * the chosen one. init fills the code-to-table map and two display-name maps that invert each
  * other. setLocale then picks a table, sets a font scale and has the table build its entries.
- * translate forwards to that table and returns the key unchanged when it gets back null or an
- * empty string. The calls must come in that order, because translate dereferences the table that
- * setLocale picked.
+ * setLocale also builds the English table as a fallback unless English is the chosen one.
+ * translate forwards to the chosen table, asks the English fallback when it gets back null or an
+ * empty string, and returns the key unchanged when that gives nothing either. The calls must come
+ * in that order, because translate dereferences the table that setLocale picked.
  */
 package com.cydavik.space_part_two.localization;
 
@@ -24,6 +25,11 @@
      * Null until setLocale runs, so translate before setLocale throws.
      */
     private static Translatable localeTranslatable;
+    /**
+     * English table asked when the chosen table has no entry for a key; null while English itself
+     * is chosen.
+     */
+    private static Translatable fallbackTranslatable;
     public final static HashMap<String, String> SUPPORTED_LOCALES = new HashMap<String, String>();
     public final static HashMap<String, String> REVERSE_SUPPORTED_LOCALES = new HashMap<String, String>();
     private final static HashMap<String, Translatable> translatables = new HashMap<String, Translatable>();
@@ -71,11 +77,23 @@
         // those six codes in any case.
         localeTranslatable = translatables.get(localeKey.toUpperCase());
         localeTranslatable.buildTranslations();
+        // English fills gaps in the other tables; it is only built again after init swapped it
+        Translatable english = translatables.get("EN");
+        if (localeTranslatable == english) {
+            fallbackTranslatable = null;
+        } else if (fallbackTranslatable != english) {
+            fallbackTranslatable = english;
+            fallbackTranslatable.buildTranslations();
+        }
     }
 
     public static String translate(String key) {
         String translated = localeTranslatable.translate(key);
-        // fall back to the key itself when there is no translation
+        // try English when the chosen table has no translation
+        if ((translated==null || translated.equals("")) && fallbackTranslatable != null) {
+            translated = fallbackTranslatable.translate(key);
+        }
+        // fall back to the key itself when neither table has a translation
         if (translated==null || translated.equals("")) {
             return key;
         }
